Every log call leaves an item in memory, whether or not it is printed, and nothing removes items until someone clears the whole log. During long playback sessions the list only grows, and clearing it also throws away the errors we want to keep.

Please let the app set a ceiling on how many log items are held. Lowering it should take effect on what is already stored. When room is needed, old debug items should go before errors, and the item just logged should always be kept. Without a ceiling, retention should stay as it is today.

The shared list is a plain `ArrayList<LoggerItem>` created with an argument of 100, and its own comment is frank about what that means: every item created is held, printed or not, the list grows until `clear` is called, and 100 is only the initial capacity. So there is no upper bound at all. The header comment adds that the debug and error flags decide only about printing, while every overload still appends an item. A build with debug mode off therefore prints nothing and still accumulates.

That matters because the callers are chatty. `Tracker` sends each action through `Logger.d`, and the full-screen play plugin logs around its ads and loading. A player left running for hours probably gathers thousands of items, and the ones that carry a throwable are probably heavier than the rest. The only remedy today is `clear`, which empties the list and swaps in a fresh one, so recent errors vanish along with old chatter.

What is needed is a ceiling the application can choose. I make it opt-in: `maxLogs` starts at 0, meaning no limit, and `setMaxLogs` changes it. I am reluctant to pick a built-in number, because whoever collects the logs may rely on having the full set, and nothing here tells me what a safe size would be. The consequence is that memory use improves only once the application actually calls the setter, which is worth saying plainly.

The obvious way to enforce the limit is to check the size next to each append. There are several `d` and `e` overloads, so that means the same check repeated in all of them, and a later overload could easily forget it. Since the list is private and created in only a few spots, I would rather give it a small type of its own. `LogBuffer` extends `ArrayList<LoggerItem>` and overrides `add`, so the append calls keep their present form and the rule lives in one spot. The field initialiser, the null guard in `InitDebugMode` and the replacement in `clear` all have to create that type, otherwise clearing the log would quietly bring back an unbounded list.

Another tempting shortcut is to trim when the logs are fetched. That would not bound anything for an application that logs all day and fetches rarely, which is exactly the troublesome case. Enforcing the limit on append keeps the size at or below the ceiling after every call.

Which item to drop deserves more thought than simply taking the oldest. The header says `getLogs` filters the list down to global-tag error items, so debug items never reach its result. If eviction went purely by age, a burst of tracker messages would push out the very errors that retrieval exists for, in favour of items it will never return. So the buffer looks for the oldest item at `LEVEL_D` first and falls back to the oldest item of any kind only when there is none. I compare on level alone and leave the tag out of it, since that keeps the rule easy to explain and protects errors logged under a caller's own tag as well.

The item just added needs care. If the buffer is full of errors and a debug message arrives, a naive search would find that new message as the only debug item and discard it at once. The comment in `InitDebugMode` promises that its item is recorded even when `DEBUG` is false, and I want that to remain true. The search therefore stops before the last position. The price is that one debug message can displace one old error, but the next debug message replaces the previous one, so a stream of chatter costs a single slot and not the whole buffer.

Take a ceiling of 3 and a list holding E1, D1, E2, where E marks an error and D a debug item. Logging D2 today gives four items, E1, D1, E2, D2. With the ceiling, the size reaches 4, the search over the first three positions finds D1, and the list ends as E1, E2, D2. Logging E3 next removes D2 and leaves E1, E2, E3. Logging D3 after that finds no older debug item, so E1 goes and the result is E2, E3, D3.

Lowering the ceiling on a list that is already long has to work too, so `setMaxLogs` trims straight away and does not wait for the next call. With ten stored items and a new ceiling of 4, six go in one loop. Zero and negative values both mean unlimited, which gives a way to switch the limit off again. A ceiling of 1 also behaves: once there are two items, position 0 is the only candidate, and the newest survives. `clear` leaves the ceiling alone, since it is a setting and not part of the log.

Removal from the middle brings a threading concern. Log calls probably come from several threads, and a scan by index that overlaps another removal could step past the end and throw out of a logging call. I make `add`, `clear` and the trim synchronized on the buffer, and `maxLogs` volatile. That costs an uncontended lock per append even without a limit, which is small beside building the item. It does not make reading the list while others write any safer, and I do not claim that it does.

Performance is otherwise modest. Each eviction scans for a debug item and shifts the remaining references, which is linear in the ceiling. For the hundreds of items I expect people to choose, that is negligible, and a linked structure would not spare the scan anyway.

Tests should pin down that many appends with no ceiling keep every item, that the E1, D1, E2 sequence above ends as described at each step, that lowering the ceiling trims existing items at once, and that the ceiling still holds after `clear`. One more should set 0 after a positive value and confirm that the list grows again. Because retrieval returns only global-tag errors, a public test can check the surviving errors directly, while the presence of debug items probably has to be inferred from which errors were displaced.

@@ -4,7 +4,8 @@
  * level flags from LOGLEVEL. The d overloads print only when DEBUG is set and the e overloads only
  * when ERROR is set, yet every overload appends an item to the shared list. getLogs filters that
  * list down to global-tag error items, and clear discards it. LoggerItem renders itself as JSON or
- * falls back to plain text.
+ * falls back to plain text. The list is unlimited until setMaxLogs gives it a ceiling; from then on
+ * LogBuffer drops old items to stay within it, debug ones first.
  */
 package com.youku.player.tools;
 
@@ -66,10 +67,15 @@
 	private static final String REPORT = "@report";
 
 	/**
-	 * Holds every LoggerItem created, printed or not; it grows until clear is called, and 100 is
-	 * only the initial capacity.
-	 */
-	private static ArrayList<LoggerItem> logs = new ArrayList<LoggerItem>(100);
+	 * Receives every LoggerItem created, printed or not; without a ceiling in maxLogs it grows until
+	 * clear is called, and 100 is only the initial capacity.
+	 */
+	private static LogBuffer logs = new LogBuffer(100);
+
+	/**
+	 * 内存中最多保留的日志条数，0表示不限制
+	 */
+	private static volatile int maxLogs = 0;
 
 	static {
 		// Runs after logs is initialised above, so the d call inside InitDebugMode can append
@@ -96,13 +102,25 @@
 		// Guards a null list; clear always assigns a new one, so this only matters if logs is
 		// nulled elsewhere.
 		if (logs == null) {
-			logs = new ArrayList<LoggerItem>(100);
+			logs = new LogBuffer(100);
 		}
 
 		System.out.println("------------LOGLEVEL--------------LOGLEVEL--------------");
 		// Goes through d, so this item is recorded even when DEBUG is false and nothing prints.
 		d("flags& ApplicationInfo.FLAG_DEBUGGABLE:" + LOGLEVEL);
 
+	}
+
+	/**
+	 * 设置内存中最多保留的日志条数，超出时先淘汰最早的d级日志，没有d级日志时淘汰最早的一条。clear()不会改变此设置
+	 * 
+	 * @param max
+	 *            最大条数，小于等于0表示不限制（默认）
+	 */
+	public static void setMaxLogs(int max) {
+		maxLogs = max > 0 ? max : 0;
+		// Applies the new ceiling to the items already held, not only to later calls.
+		logs.trimToMax();
 	}
 
 	/**
@@ -244,11 +262,12 @@
 		// separate copies and keep their items.
 		logs.clear();
 		logs = null;
-		logs = new ArrayList<LoggerItem>(100);
-	}
-
-	/**
-	 * 获取日志列表，只返回全局标记的错误日志，tag 和 level 参数不参与过滤
+		logs = new LogBuffer(100);
+	}
+
+	/**
+	 * 获取日志列表，只返回全局标记的错误日志，tag 和 level 参数不参与过滤。
+	 * 通过setMaxLogs()设置了上限时，已被淘汰的日志不会返回
 	 * 
 	 * @param tag
 	 *            未使用
@@ -287,6 +306,51 @@
 	public static JSONArray getLogJSONArray(String tag, String level) {
 		JSONArray jsonArray = new JSONArray(getLogs(tag, level));
 		return jsonArray;
+	}
+
+	/**
+	 * The list behind logs; it enforces maxLogs on every append, so the d and e overloads need no
+	 * check of their own.
+	 */
+	private static class LogBuffer extends ArrayList<LoggerItem> {
+
+		private static final long serialVersionUID = 1L;
+
+		LogBuffer(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public synchronized boolean add(LoggerItem item) {
+			boolean added = super.add(item);
+			trimToMax();
+			return added;
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		synchronized void trimToMax() {
+			int max = maxLogs;
+			while (max > 0 && size() > max) {
+				remove(indexToDrop());
+			}
+		}
+
+		/**
+		 * Position of the oldest debug item, or 0 when there is none. The newest item is left out
+		 * of the search, so what has just been logged is always kept.
+		 */
+		private int indexToDrop() {
+			for (int i = 0; i < size() - 1; i++) {
+				if (LEVEL_D.equals(get(i).getLevel())) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
